The session-end cleanup stops at the first unexpected failure. If the plugin descriptor cache is not the default implementation, or a Sisu lifecycle entry is keyed by a class that has no class loader, a runtime exception escapes. That skips every later step and can fail the session end itself. A shutdown in progress during hook removal does the same.

Each cleanup step should be independent: a failing step is skipped and the rest still run. The Sisu lifecycle state should be looked up once and purged for all plugin realms together, not rediscovered for every realm.

Today afterSessionEnd does three things in a row. It flushes the plugin descriptor cache and then clears the descriptors map by reflection. It walks the realms of the class world and removes the TempFileManager shutdown hook from any realm whose id contains "surefire". For any realm whose id contains "plugin>", it drops entries from the Sisu lifecycles map whose class was loaded by that realm. Every step catches only ReflectiveOperationException. The header comment promises that a missing class or field only skips that step. That promise covers too little.

The first gap is the descriptor cache. The field is looked up on DefaultPluginDescriptorCache.class, but the value is read from whatever PluginDescriptorCache was injected. If the injected cache is another implementation, getDeclaredField succeeds and descrField.get throws IllegalArgumentException. That exception is not reflective, so it leaves afterSessionEnd. Take a cache of another type. Today flush() runs, the exception escapes, and neither the surefire hook nor any Sisu entry is touched. Under the new code the cache is still flushed, but the reflective clear runs only when the cache is an instance of DefaultPluginDescriptorCache, and the realm walk goes on.

The second gap is in the plugin branch. The removeIf predicate calls entry.getKey().getClassLoader().equals(realm). A lifecycle keyed by a class from the bootstrap loader has a null class loader, so the predicate throws NullPointerException. That also escapes, and the realms after it are never visited. Other runtime failures can slip through the same way. A delegate that is not a LifecycleManager gives a ClassCastException. removeShutdownHook throws IllegalStateException once shutdown has begun. Making setAccessible fail raises a runtime exception, not a reflective one.

The third point is mainly awkwardness, but it shapes the fix. For every plugin realm the code resolves the delegate field of the BeanManager again, reads the LifecycleManager again, resolves the lifecycles field again, and scans the whole map again. With three plugin realms in the world, the map is scanned three times and the same two fields are looked up three times, all to answer one question: is this class's loader one of these realms? The lifecycles map does not depend on the realm, so nothing needs to run per realm except the membership test.

I restructure the method around these steps instead of patching each catch in place. The realm walk now only sorts realms. A surefire realm gets its hook removed at once. A plugin realm goes into a HashSet of ClassRealm. After the walk, if the set is not empty, one method resolves the LifecycleManager once and calls removeIf a single time. The predicate asks whether the set contains the key class's loader. HashSet.contains(null) returns false, so a class without a loader is kept and no longer breaks anything. ClassRealm probably does not override equals, so set membership matches the identity-like comparison the old equals call made.

The other approach the code suggests is to keep the loop as it is and widen each catch. That fixes the abort but keeps the repeated reflection, and it leaves the null loader as a swallowed exception that silently stops purging that realm. With the predicate made null-safe, the removal really finishes for the other entries. Collecting the realms first also keeps the "a single realm can match both checks" comment true, since the two tests stay independent.

Each step becomes its own private method with its own catch: clearPluginDescriptorCache, removeSurefireShutdownHook and removeSisuLifecycles. Each catches ReflectiveOperationException or RuntimeException and ignores it, in the style the file already uses. The multi-catch is legal because ReflectiveOperationException is not a RuntimeException. The ClassRealm check becomes an early return with the same comment. The Sisu method checks the delegate with instanceof before casting and returns quietly when it is not a LifecycleManager. It also tolerates a null descriptors or lifecycles map.

Some behaviour stays as it is. The SESSION_END_CLEANUP gate and the restore loop over savedLogLevels are untouched and still come first. The TempFileManager class name, the shutdownHook field and the get on the class object are kept, and so is its comment about the static field. The substring tests "surefire" and "plugin>" are unchanged. The only visible ordering change is that all surefire hooks are now removed before any lifecycle entry is purged. Both act on unrelated state, so the end result is the same. The @SuppressWarnings("unchecked") on afterSessionEnd stays, and the new Sisu method carries its own for the Map cast.

One behaviour changes on purpose. A runtime exception from flush(), from the reflection or from removeShutdownHook no longer reaches Maven from afterSessionEnd. The cleanup is best-effort by design, and the header comment already presents it that way. I update that comment so it says reflective and runtime failures in one step only skip that step.

New imports are java.util.HashSet and java.util.Set, placed beside the existing HashMap and Map imports. Nothing public changes. The constructor, the two listener methods and their signatures stay the same, and the class is probably only reached through injection.

A test should pin down four things. A PluginDescriptorCache that is not the default implementation must still be flushed, and the surefire and plugin cleanup must still run afterwards. A lifecycles map holding a class with a null loader, for example a java.lang type, next to classes from two plugin realms must lose exactly the two plugin entries and keep the other. A world with no plugin realms must not touch the BeanManager at all. A surefire realm without TempFileManager must be skipped without affecting the rest.

@@ -2,8 +2,9 @@
  * Clears state that outlives a Maven session, in afterSessionEnd and only when the
  * SESSION_END_CLEANUP setting is enabled. It empties the plugin descriptor cache, then walks every
  * class realm in the world of this class's loader, removing a surefire temp-file shutdown hook and
- * dropping Sisu lifecycle entries for classes loaded by plugin realms. Each reflective step
- * ignores ReflectiveOperationException, so a missing class or field only skips that step.
+ * dropping Sisu lifecycle entries for classes loaded by plugin realms. Each step runs on its own
+ * and ignores reflective and runtime failures, so a missing class or field, an unexpected type or
+ * a shutdown in progress only skips that step and never the ones after it.
  */
 package com.torronix.maven.internal;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.MavenExecutionException;
 import org.apache.maven.execution.MavenSession;
@@ -56,57 +59,86 @@
             ((Logger) logger.getKey()).setLevel((Level) logger.getValue());
         }
 
-        try {
-            // After flush(), the descriptors map of DefaultPluginDescriptorCache is also cleared
-            // directly through reflection.
-            this.pluginDescriptorCache.flush();
-            Field descrField = DefaultPluginDescriptorCache.class.getDeclaredField("descriptors");
-            descrField.setAccessible(true);
-            Map<?, ?> map = (Map<?, ?>) descrField.get(pluginDescriptorCache);
-            map.clear();
-        } catch (ReflectiveOperationException e) {
-            // ignored
-        }
+        clearPluginDescriptorCache();
 
         ClassLoader classLoader = getClass().getClassLoader();
         // Realms are reached only when this class was loaded by a ClassRealm; otherwise no realm
         // is cleaned.
-        if (classLoader instanceof ClassRealm) {
-            for (ClassRealm realm : ((ClassRealm) classLoader).getWorld().getRealms()) {
-                // Realms are matched by a substring of their id, so a single realm can match both
-                // checks.
-                if (realm.getId().contains("surefire")) {
-                    try {
-                        Class<?> tfmClass = realm.loadClass("org.apache.maven.surefire.api.util.TempFileManager");
-                        Field hookField = tfmClass.getDeclaredField("shutdownHook");
-                        hookField.setAccessible(true);
-                        // The field is static, so the object passed to get is ignored; a non-null
-                        // hook thread is unregistered, so the runtime no longer references it.
-                        Thread thread = (Thread) hookField.get(tfmClass);
-                        if (thread != null) {
-                            Runtime.getRuntime().removeShutdownHook(thread);
-                        }
-                    } catch (ReflectiveOperationException ignored) {
-                        // ignored
-                    }
-                }
-                if (realm.getId().contains("plugin>")) {
-                    try {
-                        // Reaches the LifecycleManager behind the BeanManager through its delegate
-                        // field, then removes each lifecycles entry whose class was loaded by this
-                        // plugin realm, so the manager stops referencing classes from that realm.
-                        Field lifecycleManagerField = beanManager.getClass().getDeclaredField("delegate");
-                        lifecycleManagerField.setAccessible(true);
-                        LifecycleManager lifecycleManager = (LifecycleManager) lifecycleManagerField.get(this.beanManager);
-                        Field lifecycles = lifecycleManager.getClass().getDeclaredField("lifecycles");
-                        lifecycles.setAccessible(true);
-                        Map<Class<?>, ?> map =  (Map<Class<?>, ?>) lifecycles.get(lifecycleManager);
-                        map.entrySet().removeIf(entry -> entry.getKey().getClassLoader().equals(realm));
-                    } catch (ReflectiveOperationException e) {
-                        // ignored
-                    }
+        if (!(classLoader instanceof ClassRealm)) {
+            return;
+        }
+        Set<ClassRealm> pluginRealms = new HashSet<>();
+        for (ClassRealm realm : ((ClassRealm) classLoader).getWorld().getRealms()) {
+            // Realms are matched by a substring of their id, so a single realm can match both
+            // checks.
+            if (realm.getId().contains("surefire")) {
+                removeSurefireShutdownHook(realm);
+            }
+            if (realm.getId().contains("plugin>")) {
+                pluginRealms.add(realm);
+            }
+        }
+        if (!pluginRealms.isEmpty()) {
+            removeSisuLifecycles(pluginRealms);
+        }
+    }
+
+    private void clearPluginDescriptorCache() {
+        try {
+            // After flush(), the descriptors map of DefaultPluginDescriptorCache is also cleared
+            // directly through reflection; other cache implementations are only flushed.
+            this.pluginDescriptorCache.flush();
+            if (pluginDescriptorCache instanceof DefaultPluginDescriptorCache) {
+                Field descrField = DefaultPluginDescriptorCache.class.getDeclaredField("descriptors");
+                descrField.setAccessible(true);
+                Map<?, ?> map = (Map<?, ?>) descrField.get(pluginDescriptorCache);
+                if (map != null) {
+                    map.clear();
                 }
             }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // ignored
+        }
+    }
+
+    private static void removeSurefireShutdownHook(ClassRealm realm) {
+        try {
+            Class<?> tfmClass = realm.loadClass("org.apache.maven.surefire.api.util.TempFileManager");
+            Field hookField = tfmClass.getDeclaredField("shutdownHook");
+            hookField.setAccessible(true);
+            // The field is static, so the object passed to get is ignored; a non-null
+            // hook thread is unregistered, so the runtime no longer references it.
+            Thread thread = (Thread) hookField.get(tfmClass);
+            if (thread != null) {
+                Runtime.getRuntime().removeShutdownHook(thread);
+            }
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // ignored
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void removeSisuLifecycles(Set<ClassRealm> pluginRealms) {
+        try {
+            // Reaches the LifecycleManager behind the BeanManager through its delegate field once,
+            // then removes each lifecycles entry whose class was loaded by one of the plugin realms,
+            // so the manager stops referencing classes from those realms. Classes without a class
+            // loader never match and are kept.
+            Field lifecycleManagerField = beanManager.getClass().getDeclaredField("delegate");
+            lifecycleManagerField.setAccessible(true);
+            Object delegate = lifecycleManagerField.get(this.beanManager);
+            if (!(delegate instanceof LifecycleManager)) {
+                return;
+            }
+            LifecycleManager lifecycleManager = (LifecycleManager) delegate;
+            Field lifecycles = lifecycleManager.getClass().getDeclaredField("lifecycles");
+            lifecycles.setAccessible(true);
+            Map<Class<?>, ?> map = (Map<Class<?>, ?>) lifecycles.get(lifecycleManager);
+            if (map != null) {
+                map.entrySet().removeIf(entry -> pluginRealms.contains(entry.getKey().getClassLoader()));
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // ignored
         }
     }
 
